The deposit-linking screen lists the deposits that came back for a card, but it never shows which card they belong to. The user enters a PIN and taps a deposit without seeing the card number on screen. If they came from a list of several cards, they cannot tell whether they are on the right one.

Show the card number at the top of the list, above the deposit rows, split into groups of four so it is easy to read. It must read left to right even in a right-to-left layout. If no card number is available, show no header. The number sent to the server must stay unchanged.

Today `onCreate` reads the `DepositListResponse` from the "result" extra and copies `result.cardNo` into the `cardNo` field. It then looks up the `content` LinearLayout and inflates one `fragment_select_default_deposit` row per deposit item, adding each directly to `content`. The only other use of `cardNo` is in `next`, which passes it to `CardAssignDepositRequest`. So the value is held and sent, but nothing in the layout displays it. The title view shows `getTitle()`, which is the screen's name.

The user can reach this screen from a card picker. The program has a task that starts this activity once the deposit list arrives. On a screen whose whole job is binding a deposit to one particular card, the user should see which card that is before typing a PIN. That is the gap I want to close.

I will build the header in code and place it as the first child of `content`, before the row loop runs. The rows are already created at runtime and added to that same container, so this keeps the screen's structure in one place. Changing the layout resource would spread the feature across files. Appending the number to the title is the other option the code suggests, since `headerTitleView.setText(getTitle())` is right there. I am rejecting it: that view also acts as a back button through `AssignCardToDepositBackClickFirst`, and a long card number would crowd the screen name out of a small header bar.

The header is a plain `android.widget.TextView`, created with `new TextView(this)`. The file's `TextView` import already refers to the framework class. The header field, `cardNoView`, is declared with that type, just as `headerTitleView` is. I will not construct the app's own widget TextView, because I do not know its constructors.

Formatting is a separate public static helper, `formatCardNo`, so it can be tested without an activity. It returns "" for null. It strips any whitespace already in the value, then inserts a single space before every fourth character after the first. The grouping size lives in a constant, `CARD_NO_GROUP_SIZE`, set to 4.

I am not reusing something from `FormatUtils`. The only method this file calls there is `isValidPin`, and whether a grouping helper already exists still has to be checked. A small local helper is safer than guessing a name.

The original `cardNo` string is never replaced. The header gets the formatted copy, and `next` still sends `cardNo` exactly as it came from `result.cardNo`. This matters because the server probably expects the compact form, and the request format must not move.

Direction is the subtle part. The app likely runs right to left. In an RTL paragraph, runs of digits separated by spaces are laid out with the runs themselves in right-to-left order. "6037 9912" could then appear as "9912 6037", which is worse than showing no number at all. I will force `View.TEXT_DIRECTION_LTR` on the header. That call exists only from API 17, so I will guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. On older releases the call is skipped and the default direction applies. That needs `android.os.Build` imported.

For presentation I will center the text with `Gravity.CENTER` and set an 18sp size. Padding is 12dp, converted with `TypedValue.applyDimension` against the display metrics so it scales with density. These need imports for `Gravity` and `TypedValue`, placed next to the existing `android.os` and `android.view` imports.

Here are two concrete cases. With `result.cardNo` equal to "6037991234567890", the screen today shows the title, the back button, the deposit rows and the PIN field, and the number appears nowhere. With the new lines, `formatCardNo` gives "6037 9912 3456 7890", shown centered above the first deposit row. `next` still sends "6037991234567890". A 19-character value such as "6037991234567890123" becomes "6037 9912 3456 7890 123": four groups of four and a trailing group of three, with no extra space at the end.

Edge cases follow from the helper. If `result.cardNo` is null, `formatCardNo` returns "" and the header is still added but set to `View.GONE`. The rows then start at the top exactly as they do now. The same holds for an empty or all-whitespace number, since stripping whitespace leaves nothing to show. A number that already has spaces, such as "6037 9912 3456 7890", is compacted first and regrouped to the same result, so the spacing is never doubled. Non-digit characters other than whitespace are left in place and simply grouped. I am not trying to validate the card number here. If `result` itself is null, the existing code already fails at `result.cardNo` before the header is built, so nothing changes there.

Some things need adjusting alongside the helper. The comment above the row loop says rows are added "in list order, one per deposit item". That is still true, but it should now say they come below the card header. The class comment at the top of the file describes what `onCreate` does, so it needs the header mentioned too. The new field `cardNoView` is public, like the other view fields here. It is not a rename, so nothing else that uses this class is affected. `next` and `onBackPressed` are untouched.

A unit test should target `formatCardNo`. It should check a 16-character number grouped into four blocks, a 19-character number ending in a group of three, and null and blank inputs returning "". It should also check that an input with spaces already in it comes back with exactly one space between groups. A screen-level check should confirm that the first child of `content` is the header, that the deposit rows follow in their original order, and that the header is hidden when the card number is empty. A request-level check should confirm that `CardAssignDepositRequest` still receives the unformatted `cardNo`.

@@ -1,7 +1,8 @@
 /*
  * Lists the deposits returned for a card and lets the user pick one to link to the card after
- * entering a PIN. onCreate takes a DepositListResponse from the "result" extra, copies its cardNo
- * and inflates one button row per deposit, putting a tick on the entry whose index is "00". next
+ * entering a PIN. onCreate takes a DepositListResponse from the "result" extra, copies its cardNo,
+ * shows it grouped in fours as a header above the list (hidden when empty) and inflates one
+ * button row per deposit, putting a tick on the entry whose index is "00". next
  * handles a tap on one of those buttons: it maps the deposit number back to its index and sends a
  * CardAssignDepositRequest with the PIN. Back returns to CardSelectActivity in DEPOSIT_LIST mode.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,15 @@
      */
     public String depositIndex = "";
     public String cardNo = "";
+    /**
+     * Shows cardNo above the deposit rows so the user can see which card the chosen deposit will be
+     * linked to. Hidden when there is no card number to show.
+     */
+    public TextView cardNoView;
+
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final int CARD_NO_PADDING_DP = 12;
+    private static final int CARD_NO_TEXT_SIZE_SP = 18;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,11 @@
 
         LinearLayout content = (LinearLayout) findViewById(R.id.content);
 
+        cardNoView = buildCardNoView(cardNo);
+        content.addView(cardNoView);
+
         // Rows are inflated without a parent and added to content in list order, one per deposit
-        // item.
+        // item, below the card number header.
         for (int i = 0; i < result.depositListResultItems.size(); i++) {
 
             LayoutInflater inflater = (LayoutInflater) getSystemService
@@ -120,6 +136,53 @@
                 depositIndex, pinInput.getText().toString()).buildRequest(this), this);
     }
 
+    /**
+     * Builds the header that shows the card number at the top of the list. The number is grouped
+     * for reading only; cardNo itself is sent to the server unchanged.
+     */
+    private TextView buildCardNoView(String rawCardNo) {
+        TextView view = new TextView(this);
+        String formatted = formatCardNo(rawCardNo);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_NO_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CARD_NO_TEXT_SIZE_SP);
+        // Card numbers read left to right even when the rest of the screen is right to left;
+        // otherwise the groups could be shown in reverse order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+        view.setText(formatted);
+        view.setVisibility(formatted.length() == 0 ? View.GONE : View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Splits the card number into groups of CARD_NO_GROUP_SIZE characters separated by a single
+     * space, after dropping any whitespace it already holds. Example: "6037991234567890" becomes
+     * "6037 9912 3456 7890"; a null or blank number becomes "".
+     */
+    public static String formatCardNo(String rawCardNo) {
+        if (rawCardNo == null) {
+            return "";
+        }
+
+        String compact = rawCardNo.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_NO_GROUP_SIZE);
+
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(AssignCardToDepositActivity.this, CardSelectActivity.class);
